Arrays of plain values are awkward to read from a parsed element. `getValues` only hands back strings, so every caller that stores ids or amounts in an array has to loop over the items and parse each one by hand. There is also no direct way to read the values of an array held under a named child; callers must fetch the child array and then convert the items themselves.

Arrays should be readable as lists of integers, longs, doubles or decimals, both on the array element itself and through a named child. These reads should follow the same rules as the existing single-value accessors, so that typed reads of lists and of single values behave alike.

Today an ARRAY element exposes its items in two ways. `getArrayItems` returns the children stored under the null key. `getValues` walks those items, calls `getValue` on each and collects the strings into a fresh `ArrayList`, keeping null values as null entries. Nothing goes further than strings. The single-value side of the class is much richer: `getIntChild`, `getLongChild`, `getDoubleChild` and `getBigDecimal` each find the first child of a name, read its attribute string and parse it, returning null when the child or its value is absent. For arrays there is no such help, so any list of numeric ids or prices has to be converted by every caller on its own.

The named side has the same gap. `getChildArray(aName)` gives the raw items of the first child with that name, or throws `IllegalStateException` when that child is missing or is not an ARRAY. There is no companion that returns that child's values. A caller who wants the strings has to repeat the loop that `getValues` already contains. The cause is simply that the typed conversions were only ever written for single attributes.

I want four element-level reads, for integers, longs, doubles and decimals, so that an ARRAY can be read directly as a typed list. Each of the four also gets a named-child form that goes through the same lookup as `getChildArray`. I also add a string form for the named child, since the typed named reads are built on top of it. I match the parsers the single-value accessors already use: `Integer.parseInt`, `Long.parseLong`, `Double.parseDouble` and `new BigDecimal`. That way a value that parses in `getIntChild` parses in the list read too, and a value that fails there fails here with the same `NumberFormatException`.

For structure, I add one private static converter per type at the bottom of the class. Each takes a list of strings and returns a new typed list, mapping a null string to a null entry. The element-level read is then just the converter applied to `getValues()`. The named read is the converter applied to the new string read for the named child. That string read iterates `getChildArray(aName)` and calls `getValue` on each item. I place each pair of public methods right after its single-value sibling, `getIntChild`, `getLongChild`, `getDoubleChild` and `getBigDecimal`, so the typed families stay together. The string read for a named child sits just before `getValues`.

The code suggests a more generic alternative: one method that takes a parsing function and applies it to every item. The class has no lambdas anywhere, and every existing accessor spells out its conversion explicitly. A generic method would also push the choice of parser onto callers, which is exactly the per-call repetition this feature is meant to remove. Four small converters keep the file's style and let each public method read as plainly as `getLongChild` does.

Another option would be to make the named reads lenient and return an empty list when the child is absent, as the OrNull accessors do for single values. I do not do that. `getChildArray` already throws `IllegalStateException` for a missing child, and the named reads are built on it. Quietly turning "no such child" into "empty list" would hide a difference that callers of `getChildArray` can see today. So a missing child or a child of the wrong kind fails exactly as it does in `getChildArray`, with the same message.

Null item values deserve care. `getValues` already keeps a null value as a null entry. The single-value accessors return null when the string is null rather than trying to parse it. So each converter checks for null before parsing and adds a null entry. The ternary `s == null ? null : Integer.parseInt(s)` has type `Integer`, and when `s` is null the null branch is chosen, so no unboxing takes place and nothing throws. The same holds for `Long` and `Double`. The BigDecimal branch is a reference type to begin with.

The error cases carry over unchanged. If an element is not an ARRAY, `getArrayItems` throws `IllegalStateException` before any parsing happens. If an item inside the array is not an ATTRIBUTE, `getValue` on that item throws `IllegalStateException` with its existing text. If an item's text is not a number in the chosen type, the parser's `NumberFormatException` escapes, as the header comment already promises for the single-value accessors. I extend the header comment so it also mentions the list reads and the null entries. Nothing else in the comment becomes false.

As an example, take an ARRAY whose items are attributes with values "3" and "12". Today `getValues()` gives the strings "3" and "12", and a caller must parse them. With the new reads, the long read gives 3L and 12L in that order, and the integer read gives 3 and 12. If the items are "3", a null value and "12", `getValues()` already gives "3", null, "12", and the long read gives 3L, null, 12L. If one item holds "abc", the long read throws `NumberFormatException` on that item, just as `getLongChild` would for a single child holding "abc".

For the named form, take an object whose first child named "ids" is an ARRAY with items "7" and "8". The new named integer read for "ids" gives 7 and 8. If the object has no "ids" child, it throws `IllegalStateException` with the message "Trying to get first child \"ids\" as an array on \"…\", but no first child exists", which is the text `getChildArray` already produces. If "ids" is an attribute rather than an array, the exception comes from `getArrayItems` and names the kind it found.

An empty array is also worth noting. `getArrayItems` returns the immutable empty list when there are no unnamed children, but `getValues` copies into a new `ArrayList`, and the converters build new lists as well. So every new read returns a fresh, mutable, empty list. More generally, none of the new lists share storage with the element, which differs from `getArrayItems`. Its comment warns that editing the returned list can change the element. With the new reads, editing the result never touches the element, which I consider the safer contract for converted values.

Order matters because the constructor groups children by name in input order, and array items share the null key. The items therefore come back in their original order from `getArrayItems`. Each converter walks its input list front to back and appends, so the typed lists keep that order too. Callers that pair list positions with something else can rely on it.

Nothing existing changes behaviour. `getValues`, `getChildArray` and every single-value accessor keep their bodies. The new names do not collide with existing ones. `getIntValues` and `getChildIntValues` are distinct from `getIntChild`, and the same goes for the long, double and decimal names. Existing callers such as the document parser, which loops over `getArrayItems`, and the option parser, which reads `getLongChild` and `getBigDecimal`, keep getting the same results. No import is needed, because `ArrayList`, `List` and `BigDecimal` are already imported. I use the raw `new ArrayList()` style that the rest of the file uses.

A test should build an ARRAY element with a null-named ATTRIBUTE item per value and check several things. Order must be kept. Null values must come back as null entries for each of the four types. An empty array must give an empty list that can be modified without affecting the element. A non-numeric item must raise `NumberFormatException`. An OBJECT or ATTRIBUTE element read as a list must raise `IllegalStateException`. An OBJECT item inside an array must raise `IllegalStateException` from `getValue`. For the named forms, tests should cover a present array child, a missing child and a child of the wrong kind. The test should also assert that the message for a missing child matches the one from `getChildArray`.

@@ -5,7 +5,9 @@
  * items, share the null key. Named accessors look up the first child of that name and convert its
  * string, differing only in what they return when it is absent: null, an empty string, zero, false
  * or true. Wrong kinds raise IllegalStateException, while unparseable numbers raise the parser's
- * NumberFormatException.
+ * NumberFormatException. Arrays of attributes can also be read as lists of strings, integers,
+ * longs, doubles or decimals, either directly or through the first child of a name; null item
+ * values stay null entries and the returned lists are fresh copies.
  */
 package app.common.json;
 
@@ -107,6 +109,17 @@
         // Throws IllegalStateException if the child exists but is not an ARRAY.
         return firstChild.getArrayItems();
     }
+    /**
+     * Reads the first child of that name as an array of attribute strings; a missing child or one
+     * that is not an ARRAY raises IllegalStateException exactly as getChildArray does.
+     */
+    public final List<String> getChildValues(String aName) {
+        List<String> ret = new ArrayList();
+        for (Element e: getChildArray(aName)) {
+            ret.add(e.getValue());
+        }
+        return ret;
+    }
     public final List<String> getValues() {
         List<String> ret = new ArrayList();
         // Each item must be an ATTRIBUTE; null item values are kept as null entries.
@@ -174,6 +187,15 @@
         String stringValue = e == null ? null : e.getValue();
         return stringValue == null ? null : Integer.parseInt(stringValue);
     }
+    /**
+     * Reads this ARRAY as integers in item order; null item values stay null entries.
+     */
+    public final List<Integer> getIntValues() {
+        return toIntegers(getValues());
+    }
+    public final List<Integer> getChildIntValues(String aName) {
+        return toIntegers(getChildValues(aName));
+    }
     public final long getLongOrZero(String aName) {
         Element element = findChild(aName);
         String stringValue = element == null ? null : element.getValue();
@@ -185,11 +207,29 @@
         String stringValue = element == null ? null : element.getValue();
         return stringValue == null ? null : Long.parseLong(stringValue);
     }
+    /**
+     * Reads this ARRAY as longs in item order; null item values stay null entries.
+     */
+    public final List<Long> getLongValues() {
+        return toLongs(getValues());
+    }
+    public final List<Long> getChildLongValues(String aName) {
+        return toLongs(getChildValues(aName));
+    }
     public final Double getDoubleChild(String aName) {
         Element element = findChild(aName);
         String stringValue = element == null ? null : element.getValue();
         return stringValue == null ? null : Double.parseDouble(stringValue);
     }
+    /**
+     * Reads this ARRAY as doubles in item order; null item values stay null entries.
+     */
+    public final List<Double> getDoubleValues() {
+        return toDoubles(getValues());
+    }
+    public final List<Double> getChildDoubleValues(String aName) {
+        return toDoubles(getChildValues(aName));
+    }
     public final Float getFloatChild(String aName) {
         Element element = findChild(aName);
         return element == null ? null : element.getFloat();
@@ -199,4 +239,42 @@
         String stringValue = element == null ? null : element.getValue();
         return stringValue == null ? null : new BigDecimal(stringValue);
     }
+    /**
+     * Reads this ARRAY as decimals in item order; null item values stay null entries.
+     */
+    public final List<BigDecimal> getBigDecimalValues() {
+        return toBigDecimals(getValues());
+    }
+    public final List<BigDecimal> getChildBigDecimalValues(String aName) {
+        return toBigDecimals(getChildValues(aName));
+    }
+
+    private static List<Integer> toIntegers(List<String> someValues) {
+        List<Integer> ret = new ArrayList();
+        for (String s: someValues) {
+            ret.add(s == null ? null : Integer.parseInt(s));
+        }
+        return ret;
+    }
+    private static List<Long> toLongs(List<String> someValues) {
+        List<Long> ret = new ArrayList();
+        for (String s: someValues) {
+            ret.add(s == null ? null : Long.parseLong(s));
+        }
+        return ret;
+    }
+    private static List<Double> toDoubles(List<String> someValues) {
+        List<Double> ret = new ArrayList();
+        for (String s: someValues) {
+            ret.add(s == null ? null : Double.parseDouble(s));
+        }
+        return ret;
+    }
+    private static List<BigDecimal> toBigDecimals(List<String> someValues) {
+        List<BigDecimal> ret = new ArrayList();
+        for (String s: someValues) {
+            ret.add(s == null ? null : new BigDecimal(s));
+        }
+        return ret;
+    }
 }
